The code that fills the finished-job row is harder to read than it should be. The search query has no name: it is only an implicit receiver, checked by a bare isNotEmpty() and passed on as this, inside two nested scope functions. The query and the row bindings should be readable as ordinary named values, with the row showing exactly what it shows today.

After the super call, the present code opens viewHolder.bindings.also with a lambda parameter named binding, and inside that it calls getHighlight.invoke().run. Within the run block the query is the receiver, so the condition is a bare isNotEmpty() and each TextHighlightUtils.highlightText call receives this as its last argument. In a method of a delegate class, a reader naturally takes this for the delegate and has to look back to the run call to learn that it is the query string. Neither scope function earns its place, because the results of also and run are both discarded. They only introduce names, and run does not even do that.

I want two local values instead: binding for viewHolder.bindings and highlight for the result of getHighlight(). The condition then becomes highlight.isNotEmpty(), and the three highlightText calls end in highlight, so each line says what it does. The body also loses two levels of nesting in the name, company and date-and-city assignments, and one level in the salary and duration assignments. Calling getHighlight() directly is the usual Kotlin form for a function-typed value, and it does the same as the explicit invoke().

I considered a smaller repair, naming the lambda parameter by using let in place of run. That would remove the confusing this, but it would keep the nesting for no benefit. I also considered a helper that takes one text view and one text and chooses between highlighting and plain text. It would remove the paired assignments, but it would move the check on the query into every field and would need a parameter type that suits both highlightText and the item's properties. A single if with two branches already shows clearly that the three fields switch together, so I keep it.

The order of evaluation must not move. The super call still comes first, then the bindings are read, then the query, and the query is still read exactly once per bind. For example, if getHighlight returns "bar" and item.jobName is "Barista", both the present and the new lines call highlightText with the job name view, "Barista" and "bar". If it returns "", both set the job name view's text to "Barista" directly. A query of a single space is not empty, so it goes to highlightText before and after. The instant search view passes model?.searchQuery.orEmpty(), so a missing model or query arrives as "" and takes the plain branch.

The salary and duration fields stay outside the condition and are set plainly whatever the query is. The comments about the empty query and about these two fields remain true and stay beside the code they describe. A test worth having would bind one item with an empty query and one with a non-empty query, check which of the three texts go through highlighting, and confirm that getHighlight is called once per bind.

@@ -31,24 +31,22 @@
         // The base delegate binds first, keeping its click handling ahead of the text updates
         // below.
         super.onBindViewHolder(item, viewHolder, payloads)
-        viewHolder.bindings.also { binding ->
-            getHighlight.invoke().run {
-                // An empty query, which is also the default, takes the plain branch, so no spans
-                // are applied.
-                if (isNotEmpty()) {
-                    TextHighlightUtils.highlightText(binding.jobListJobNameTextView, item.jobName, this)
-                    TextHighlightUtils.highlightText(binding.jobListCompanyNameTextView, item.companyName, this)
-                    TextHighlightUtils.highlightText(binding.jobListDateCityTextView, item.dateAndCity, this)
-                } else {
-                    binding.jobListJobNameTextView.text = item.jobName
-                    binding.jobListCompanyNameTextView.text = item.companyName
-                    binding.jobListDateCityTextView.text = item.dateAndCity
-                }
-            }
-            // These two fields are never highlighted, even when a query is active.
-            binding.jobListTotalSalaryTextView.text = item.salary
-            binding.jobListDurationOrShiftsTextView.text = item.durationOrMatchedShiftsQty
+        val binding = viewHolder.bindings
+        val highlight = getHighlight()
+        // An empty query, which is also the default, takes the plain branch, so no spans
+        // are applied.
+        if (highlight.isNotEmpty()) {
+            TextHighlightUtils.highlightText(binding.jobListJobNameTextView, item.jobName, highlight)
+            TextHighlightUtils.highlightText(binding.jobListCompanyNameTextView, item.companyName, highlight)
+            TextHighlightUtils.highlightText(binding.jobListDateCityTextView, item.dateAndCity, highlight)
+        } else {
+            binding.jobListJobNameTextView.text = item.jobName
+            binding.jobListCompanyNameTextView.text = item.companyName
+            binding.jobListDateCityTextView.text = item.dateAndCity
         }
+        // These two fields are never highlighted, even when a query is active.
+        binding.jobListTotalSalaryTextView.text = item.salary
+        binding.jobListDurationOrShiftsTextView.text = item.durationOrMatchedShiftsQty
     }
 
 }
